Tapping the "clear device info" row in the settings screen fires the clear request at once. There is no confirmation, unlike clearing the cache, so a stray tap clears the device info. Several quick taps also send several requests and show a success toast for each one.

The row should first ask the user to confirm, in a dialog styled like the clear-cache one. While a clear is already on its way, further taps should be ignored. What is sent and the toasts that follow stay as they are.

Today the `ll_clear_device_info` branch of `onClick` does everything inline. It takes the current Unix seconds and encrypts them with `RSAEncrypt.encryptByPublicKey`. If that succeeds, it builds the query URL and queues a `StringRequest` on `GlobalVolley`. Both the success and the error callbacks show "清除成功！". If encryption fails, it shows the `parameters_encryption_failure` string. Nothing stands between the tap and the network call.

The clear-cache row next to it behaves differently. It opens an `AlertDialog` with `sure_you_want_clear_cache`, a `clear` button and a `think_again` button, and only acts in the positive callback. Clearing device info is at least as destructive, so the asymmetry is the gap. The row is easy to hit by accident, and the action cannot be undone from this screen.

There is a second problem with the same root. Nothing records that a request is pending. If the user taps the row twice within a second, two tokens are encrypted and two GET requests are queued. When they come back, two "清除成功！" toasts appear. A confirmation dialog covers most of that, because the dialog sits over the row. It does not cover a user who confirms, and then taps the row again and confirms a second time before the first answer arrives.

So the wanted behaviour has two parts. First, ask before clearing. Second, keep one clear at a time. I add a boolean field next to `isClearCache`, called `isClearingDeviceInfo`. It is set to true just before the request is queued, and cleared in both the response and the error listener. Volley delivers both listeners on the main thread, as do `onClick` and the dialog callbacks, so a plain field is enough and needs no synchronisation.

For the dialog I reuse the clear-cache dialog's resources where I can. The buttons use the existing `R.string.clear` and `R.string.think_again`. There is no string resource for the device-info question, and I only want to touch this class. The file already hard-codes its Chinese toasts, such as "复制成功" and "清除成功！", so a literal message "确定要清除设备信息吗？" fits the local style.

The clear-cache dialog is styled after `show()`. It recolours the two buttons, then reaches `mAlert` and `mMessageView` by reflection to recolour the message. I want the new dialog to look the same. Copying that block would put two identical twenty-line reflection sections in one switch. Instead I move it, unchanged, into a private `styleDialog(AlertDialog)` method and call it from both places. The existing comment saying the styling must follow `show()` stays true, because the call still comes right after `show()`.

I also move the request itself out of the switch, into a private `clearDeviceInfo()` that the positive button calls. This keeps `onClick` readable. The token, URL, request method, toasts and encryption-failure branch are carried over exactly, so what the server receives does not change. I considered leaving the request inline inside the lambda. That would nest a Volley request with two multi-line listeners inside a dialog listener inside a switch case. A method reads better and gives the guard one natural home.

The guard is checked in two places. `onClick` returns early when a clear is pending, so no second dialog opens. `clearDeviceInfo()` checks again at its top. That covers the narrow case where a dialog was opened before a clear started and is confirmed after. The return in `onClick` matches how `tv_clear_cache_click` already leaves early with `return` when `isCaught` is false.

The flag is set only after encryption succeeds and just before the request is added. If encryption throws, `rsaTwo` stays null, the failure toast shows, and the flag is never set. A later tap can therefore try again straight away, which is what I want. The flag is reset in both listeners, so a network error does not lock the row for the rest of the screen's life. The error path still shows the same toast as before.

Here is an example. Suppose the user taps the row twice about half a second apart. Today each tap passes through the branch, so two encrypted tokens and two GET requests go out, followed by two "清除成功！" toasts. With the change, the first tap opens the confirmation dialog. The second tap lands on the dialog, not on the row. Choosing `clear` sets `isClearingDeviceInfo` to true and sends one request. A tap on the row before the response finds the flag true and returns, so nothing opens. When the response arrives, the flag goes back to false and one toast appears.

A second example is the cancel path. The user taps the row and chooses `think_again`. Today there is no such choice, and the request would already be gone. With the change the negative listener does nothing, no request is sent, the flag stays false, and no toast appears. Rows outside this branch are not affected. The clear-cache dialog shows the same buttons and colours as before, because its styling code is the same, only called through the new method.

A test on this screen should pin down a few things. Clicking `ll_clear_device_info` shows a dialog and queues no request until the positive button is pressed. Pressing the negative button queues nothing. After confirming, a second click on the row before the request completes opens no dialog and queues nothing more. After either a success or an error callback, the row works again. It would also be worth checking that the clear-cache dialog's buttons still carry `movie_filter_select` and `tab_un_select`, since its styling now goes through the shared method.

@@ -105,6 +105,11 @@
      * and leave totalCacheSize unchanged.
      */
     private boolean isClearCache = false;
+    /**
+     * True while a device-info clear request is in flight; further taps on the row are ignored
+     * until the request answers, successfully or not.
+     */
+    private boolean isClearingDeviceInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,24 +255,7 @@
                         })
                         .setNegativeButton(R.string.think_again, (dialogInterface, which) -> { })
                         .show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.movie_filter_select));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tab_un_select));
-                //利用反射设置字体颜色
-                try {
-                    // Reaches the private mAlert controller and its mMessageView by reflection to
-                    // recolor the message text. If either field is absent on the running platform,
-                    // the exception is printed and the message keeps its default color.
-                    Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-                    mAlert.setAccessible(true);
-                    Object mAlertController = mAlert.get(dialog); //获取mAlert对象
-                    //获取最后展示消息的TextView
-                    Field mMessage = Objects.requireNonNull(mAlertController).getClass().getDeclaredField("mMessageView");
-                    mMessage.setAccessible(true);
-                    TextView mMessageView = (TextView) mMessage.get(mAlertController); //获取mMessageView对象
-                    Objects.requireNonNull(mMessageView).setTextColor(getResources().getColor(R.color.tab_select));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleDialog(dialog);
                 break;
             case R.id.tv_clear_cache_click:
                 // Returning before the tap time is recorded means the counter only advances while
@@ -397,22 +385,74 @@
                 }
                 break;
             case R.id.ll_clear_device_info:
-                // The token is built the same way as in the version check, and an encryption
-                // failure shows the failure toast and sends nothing.
-                long now = System.currentTimeMillis() / 1000;
-                String rsaTwo = null;
-                try {
-                    rsaTwo = RSAEncrypt.encryptByPublicKey(String.valueOf(now), Constant.getRsaPublicKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(rsaTwo)) {
-                    String clearUrl = RetrofitClient.baseUrl + RetrofitClient.baseSpace + "version" + "?type=android&csrf=" + URLEncoder.encode(rsaTwo) + "&appid=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(this);
-                    GlobalVolley.getInstance(this).add(new StringRequest(Request.Method.GET, clearUrl, response -> ToastUtil.show("清除成功！"), error -> ToastUtil.show("清除成功！")));
-                } else {
-                    ToastUtil.show(getString(R.string.parameters_encryption_failure));
-                }
-                break;
+                // A clear already on its way is not sent again; otherwise the user confirms first
+                // in a dialog styled like the clear-cache one.
+                if (isClearingDeviceInfo) {
+                    return;
+                }
+                AlertDialog clearDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定要清除设备信息吗？")
+                        .setPositiveButton(R.string.clear, (dialogInterface, which) -> clearDeviceInfo())
+                        .setNegativeButton(R.string.think_again, (dialogInterface, which) -> { })
+                        .show();
+                styleDialog(clearDialog);
+                break;
+        }
+    }
+
+    /**
+     * Sends the device-info clear request once the user has confirmed.
+     */
+    private void clearDeviceInfo() {
+        if (isClearingDeviceInfo) {
+            return;
+        }
+        // The token is built the same way as in the version check, and an encryption
+        // failure shows the failure toast and sends nothing.
+        long now = System.currentTimeMillis() / 1000;
+        String rsaTwo = null;
+        try {
+            rsaTwo = RSAEncrypt.encryptByPublicKey(String.valueOf(now), Constant.getRsaPublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(rsaTwo)) {
+            String clearUrl = RetrofitClient.baseUrl + RetrofitClient.baseSpace + "version" + "?type=android&csrf=" + URLEncoder.encode(rsaTwo) + "&appid=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(this);
+            // Both callbacks release the guard so the row can be used again afterwards.
+            isClearingDeviceInfo = true;
+            GlobalVolley.getInstance(this).add(new StringRequest(Request.Method.GET, clearUrl, response -> {
+                isClearingDeviceInfo = false;
+                ToastUtil.show("清除成功！");
+            }, error -> {
+                isClearingDeviceInfo = false;
+                ToastUtil.show("清除成功！");
+            }));
+        } else {
+            ToastUtil.show(getString(R.string.parameters_encryption_failure));
+        }
+    }
+
+    /**
+     * Colors the buttons and message of a dialog that is already shown.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.movie_filter_select));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tab_un_select));
+        //利用反射设置字体颜色
+        try {
+            // Reaches the private mAlert controller and its mMessageView by reflection to
+            // recolor the message text. If either field is absent on the running platform,
+            // the exception is printed and the message keeps its default color.
+            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
+            mAlert.setAccessible(true);
+            Object mAlertController = mAlert.get(dialog); //获取mAlert对象
+            //获取最后展示消息的TextView
+            Field mMessage = Objects.requireNonNull(mAlertController).getClass().getDeclaredField("mMessageView");
+            mMessage.setAccessible(true);
+            TextView mMessageView = (TextView) mMessage.get(mAlertController); //获取mMessageView对象
+            Objects.requireNonNull(mMessageView).setTextColor(getResources().getColor(R.color.tab_select));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
